The phrase list (the adapter's second mode) always lets the user add and delete: the input row at the top always shows its field and button, and every user record always shows a delete icon. A screen that only wants to show the phrases, for example to pick one or review them, cannot show this list read-only. Callers should be able to ask for a browse-only phrase list that offers no adding and no deleting. Existing callers must keep exactly the current editable behaviour. Row positions must also stay the same, because other code depends on records starting at position 1.

In mode 1 the adapter puts an input row at position 0 and the numbered records after it. When `d` binds position 0, it clears `nameInput` and gives `actionButton` a `ClickHandler` of type 3, which is what adds a new record. For any other position it casts the entry to `Record` and shows `record.text` and the row number. If `record.builtIn` is false it makes `iconView` visible and attaches a `DeleteRecordClickListener`. The only input that changes this is the per-record `builtIn` flag. Nothing at the adapter level can turn editing off, so a list built through the three-argument constructor is always editable.

The cause is simply that the constructor takes no such choice. Both `mode` and `host` are final and fixed at construction. A read-only flag belongs in the same place: a final boolean set by the constructor, rather than a setter that would need a rebind after it changes.

I keep the three-argument constructor and make it delegate to a new four-argument one with `true`. Every existing mode-1 caller, such as the one that passes `(String) c` as the tag, keeps today's behaviour without change. The mode-0 constructor sets the flag to `true` too. Mode 0 never reads it, but a final field must be assigned in every constructor, and `true` is the honest default for a field documented as "always true in mode 0". The field is public like its neighbours `items`, `context`, `host` and `mode`, so click handlers can read it if they ever need to.

The code itself suggests another approach: drop the input row entirely when the list is read-only, by shifting positions in `a` and `c`. I reject that. Other parts of the program depend on the input row sitting at position 0. The add handler compares against `items.get(1)` and inserts with `items.add(1, newRow)`. The delete path removes `items.get(holder.c())` and notifies at the same position. The title also prints `holder.c()` as the record number. Shifting rows would break all of these index assumptions. So the row stays at position 0 with type 0, and `a`, `c` and `e` stay exactly as they are. When the list is not editable, the row's field and button are set to `View.GONE` and the button's listener is cleared. When it is editable, both are set back to `View.VISIBLE` before the listener is attached.

Setting `VISIBLE` explicitly matters because of recycling. A holder created by `e` for type 0 could in principle have been bound earlier by an adapter in the other state. For the same reason, the record branch now also clears `iconView`'s listener whenever it hides the icon. Before, a hidden built-in row could keep a delete listener left over from an earlier bind. It could not fire while the view was `GONE`, but in a read-only list a stale listener is exactly the thing I do not want to rely on visibility alone to block. So the hidden case becomes "gone and inert" for both built-in records and read-only lists.

The record condition becomes `record.builtIn || !this.editable`. When editable is true this reduces to the current `record.builtIn` test, so editable lists keep the current icon rule. The only difference there is the extra `setOnClickListener(null)` on rows that were already hidden, and nobody can notice that.

For an example, take a mode-1 list of four entries: a placeholder at index 0, a built-in record at 1, and user records at 2 and 3. `a` returns 4, so rows 1, 2 and 3 are records. Today, rows 2 and 3 show the icon with a delete listener, row 1 hides it, and row 0 shows an empty field and a working button. With the new constructor and `editable` set to false, rows 1, 2 and 3 all have `iconView` gone with no listener. Row 0 still exists, but its field and button are gone. The titles still read 1, 2 and 3 because `holder.c()` is unchanged. With `editable` set to true, or through the old constructor, every row binds as it does today.

The input row keeps clearing its text on every bind, as the existing comment says. That comment stays true in both states, so I leave it alone. In read-only mode the cleared text is hidden anyway. I also update the header comment, because it currently says the input row comes first and the delete icon appears on user records, with no mention that this now depends on the flag.

One edge case: a read-only list whose caller still mutates `items` and notifies. This works because binding reads the flag on every call, and the flag cannot change. Another edge case is mode 0, which is untouched. `d`'s case 0 never looks at the flag, and `ClickHandler` type 1 is wired as before.

A test should pin down four things. First, the three-argument constructor yields `editable == true` and binds a user record with a visible icon. Second, the four-argument constructor with `false` binds every record with `iconView` gone, even when `builtIn` is false. Third, position 0 still gets type 0 from `c` and an `InputRowHolder` from `e` in both states, with its field and button visible only when editable. Fourth, `a` returns `items.size()` in both states.

@@ -1,8 +1,10 @@
 /*
  * Adapter with two modes chosen by the constructor. Mode 0 lists saved tones as name and size rows
  * that click through ClickHandler. Mode 1 shows an input row first and then numbered records, with
- * a delete icon only on user records. a gives the row count, c the view type, e builds the holder
- * for that type and d fills it, so in mode 1 c and e must agree on types 0 and 1.
+ * a delete icon only on user records. Mode 1 can also be built read-only, which keeps the input
+ * row in place but hides its field and button and shows no delete icons. a gives the row count,
+ * c the view type, e builds the holder for that type and d fills it, so in mode 1 c and e must
+ * agree on types 0 and 1.
  */
 package ringtone.ui;
 
@@ -26,6 +28,10 @@
      */
     public final Object host;
     public final int mode;
+    /**
+     * In mode 1, whether the input row and the delete icons are offered. Always true in mode 0.
+     */
+    public final boolean editable;
 
     public ContentAdapter(Context context, ArrayList items) {
         this.mode = 0;
@@ -33,13 +39,24 @@
         this.items = items;
         // The cast throws ClassCastException unless the context is an ads.SavedAdHost.
         this.host = (ads.SavedAdHost) context;
+        this.editable = true;
     }
 
     public ContentAdapter(Context context, ArrayList items, String tag) {
+        this(context, items, tag, true);
+    }
+
+    /**
+     * Mode 1 with a choice of editing. When editable is false the input row stays at position 0
+     * but its field and button are hidden, and no record shows a delete icon, so the list can
+     * only be browsed.
+     */
+    public ContentAdapter(Context context, ArrayList items, String tag, boolean editable) {
         this.mode = 1;
         this.context = context;
         this.items = items;
         this.host = tag;
+        this.editable = editable;
     }
 
     @Override
@@ -85,7 +102,17 @@
                     InputRowHolder inputHolder = (InputRowHolder) holder;
                     // The input field is cleared each time the row is bound.
                     inputHolder.nameInput.setText("");
-                    inputHolder.actionButton.setOnClickListener(new ClickHandler(this, 3, inputHolder));
+                    if (this.editable) {
+                        inputHolder.nameInput.setVisibility(View.VISIBLE);
+                        inputHolder.actionButton.setVisibility(View.VISIBLE);
+                        inputHolder.actionButton.setOnClickListener(new ClickHandler(this, 3, inputHolder));
+                    } else {
+                        // Read-only lists keep the row so records still start at position 1,
+                        // but offer nothing to type into or press.
+                        inputHolder.nameInput.setVisibility(View.GONE);
+                        inputHolder.actionButton.setVisibility(View.GONE);
+                        inputHolder.actionButton.setOnClickListener(null);
+                    }
                 } else {
                     ItemViewHolder itemHolder = (ItemViewHolder) holder;
                     int pos2 = holder.c();
@@ -93,10 +120,11 @@
                     itemHolder.percentText.setText(record.text);
                     // The title shows the row number, so records count from 1 below the input row.
                     itemHolder.titleText.setText(String.valueOf(holder.c()));
-                    // Only the user's own records show the icon
-                    // and get a click listener.
-                    if (record.builtIn) {
+                    // Only the user's own records show the icon and get a click listener, and only
+                    // while the list is editable. Hidden icons also lose any recycled listener.
+                    if (record.builtIn || !this.editable) {
                         itemHolder.iconView.setVisibility(View.GONE);
+                        itemHolder.iconView.setOnClickListener(null);
                     } else {
                         itemHolder.iconView.setVisibility(View.VISIBLE);
                         itemHolder.iconView.setOnClickListener(new DeleteRecordClickListener(this, record, holder));
